Every push message currently ends up as its own notification. When a sender follows up on something it has already announced, such as an updated count or a corrected text, the outdated notification stays in the drawer beside the new one.

Let a sender opt in to replacement: if a message carries a non-blank "replace_key" data field, it should take the place of the notification shown earlier for the same notification class and the same key, even if the app process has restarted in between. Messages without the field, and reminders shown through the shared helper, must keep stacking as they do now.

The shared `notify` helper picks the notification id with `UUID.randomUUID().hashCode()`, and its comment says why: each notification gets its own slot, so a new one does not replace an earlier one. That is a sensible default for unrelated messages. It also means that a sender has no way to say that one message supersedes another. `onMessageReceived` passes the whole data map to `notify`, but nothing in that map can influence the id, because the id is drawn before the map is used and without looking at it.

Android replaces a notification when the same app posts again under the same id, so what is missing is a repeatable id for messages that ask for one. The sender has to choose the key, since only the sender knows which messages belong together. I read it from an optional "replace_key" data field. Firebase has its own collapse key, but I don't want to reuse it here. It governs messages that are still waiting for delivery, and senders may already set it for that purpose, so giving it a second meaning could make notifications disappear that stack today. A new field changes nothing until someone sends it.

I also considered the `notify` overload of `NotificationManagerCompat` that takes a tag. The trouble is that a notification posted with a tag can only be cancelled by its id with that same tag. `NOTIFICATION_ID` is public and the id is handed to `build`, so other code probably cancels notifications by the id alone, and that would silently stop working for tagged ones. Deriving the id from the key keeps a single integer as the full identity of a notification.

The id becomes the hash of the notification class name, a colon and the key. Including the class name means that two kinds of message can both use a key such as "today" without overwriting each other. `String.hashCode` depends only on the characters, so the id is the same after the process has been killed and started again, which matters because push messages often arrive in a fresh process. Two different strings can share a hash, but that risk is small, and the random ids are also reduced to 32 bits already.

As an example, take two messages of the same type, both with "replace_key" set to "weekly_goal". Under the present code each draws a random id, so the user almost certainly sees two entries. With the new code both resolve to the same id, and the second replaces the first. If the second message has the key "daily_goal" instead, the hashed strings differ and both entries remain. A message with no key, or with a key of "" or only spaces, still gets a random id. I treat blank as absent because an empty field more likely means that the sender had nothing to fill in than that all such messages should share one slot.

`notify` takes the key as a last parameter that defaults to null. `ReminderExecutionService` calls it with a context, a class and a map, so that call still compiles and still gets a random id. I pass the key explicitly rather than have `notify` look it up in `parameters`, because otherwise a reminder whose map happened to contain that entry would start replacing notifications. The field does stay in the map that goes to the builder, which should be harmless as long as builders read only the entries they know, though I can't confirm that from here.

One thing still has to be checked: if a builder uses the id as a `PendingIntent` request code, a repeated id can bring back the earlier intent with its old extras unless the builder asks for an update. Tests should pin down that equal class and key give equal ids, that changing either one gives a different id for chosen samples, and that a null or blank key gives differing ids on successive calls. A further test should post twice with one key and expect a single active notification that shows the second content.

@@ -2,6 +2,8 @@
  * Shows push messages from Firebase as notifications and provides the shared notify helper, which
  * ReminderExecutionService also uses. An incoming message's "type" field selects a notification
  * class through NotificationBuilderFactory, and its whole data map becomes the builder parameters.
+ * A message with a "replace_key" field replaces the earlier notification that has the same class
+ * and key; all other notifications are shown side by side.
  * A new token sets the stored retry flag and triggers a settings request. While that flag is set,
  * incoming messages are dropped.
  */
@@ -26,16 +28,37 @@
     companion object {
         const val NOTIFICATION_ID: String = "notification_id"
 
-        fun notify(context: Context, notificationClass: Class<*>, parameters: Map<String, String>) {
-            // A random id keeps each notification in its own slot, so a new one does not replace
-            // an earlier one.
-            val notificationId: Int = UUID.randomUUID().hashCode()
+        // Optional data field of a push message, chosen by the sender.
+        private const val REPLACE_KEY_FIELD: String = "replace_key"
+
+        /**
+         * Builds and shows a notification. If [replaceKey] is not blank, the notification replaces
+         * an earlier one that was shown with the same [notificationClass] and key.
+         */
+        fun notify(
+            context: Context,
+            notificationClass: Class<*>,
+            parameters: Map<String, String>,
+            replaceKey: String? = null
+        ) {
+            val notificationId: Int = getNotificationId(notificationClass, replaceKey)
             // Nothing is shown when the factory has no builder for the class or the builder
             // returns null.
             val notification: Notification = NotificationBuilderFactory.buildNotification(notificationClass, parameters)
                 ?.build(context, notificationId) ?: return
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context.applicationContext)
             notificationManager.notify(notificationId, notification)
+        }
+
+        private fun getNotificationId(notificationClass: Class<*>, replaceKey: String?): Int {
+            if (replaceKey.isNullOrBlank()) {
+                // A random id keeps each notification in its own slot, so a new one does not
+                // replace an earlier one.
+                return UUID.randomUUID().hashCode()
+            }
+            // The hash of a string is the same in every process, so replacing also works after a
+            // restart. The class name keeps equal keys of different classes apart.
+            return "${notificationClass.name}:$replaceKey".hashCode()
         }
     }
 
@@ -49,7 +72,8 @@
         if (notificationClass == null || !KeyValueStorage.get().isLoggedIn() || KeyValueStorage.get().retryFirebaseTokenRequest()) {
             return
         }
-        notify(this, notificationClass, data)
+        // Without the field the key is null and the notification gets its own slot.
+        notify(this, notificationClass, data, data[REPLACE_KEY_FIELD])
     }
 
     override fun onNewToken(token: String) {
